Route address fields start a search as soon as one non-blank character is typed and the user pauses. A single letter rarely narrows an address down, so these lookups mostly cost requests and return noise. A screen should be able to say how many characters a field needs before it searches. Spaces around the text should not count, and text that drops below the minimum during the pause should not be searched. Fields that set nothing keep searching from one character. A box left with only spaces should no longer report a search for empty text.

The field decides whether to search in two places. The TextWatcher calls `scheduleSearch` for any text that is not blank after trimming, and the pending loop checks `getMainAddress().length >= 1` before it calls `onAddressSearch`. Both amount to a minimum of one character, and nothing lets a screen ask for more. `waitTime` controls how long the user must pause, but a longer pause only delays a one-letter search and does not prevent it.

The two checks also disagree with each other. The watcher measures trimmed text, while the loop measures raw text and trims it only when passing it to the callback. Suppose the user types "a" and then replaces it with a single space before the pause is over. The watcher schedules nothing for the space, but the loop started by "a" is still pending. At its first check after more than 500 ms of idle time, the raw length is 1, so it calls `onAddressSearch("")`. A configurable minimum built on the raw length would inherit this mistake, so I want one rule that both places share.

That rule is a small private function, `isLongEnoughToSearch`, which trims the text and compares its length with a new `minSearchLength` property. Trimming is the right measure because the callback receives trimmed text. With a minimum of 3, the text "ab " should count as two characters, since "ab" is what would be searched.

I make `minSearchLength` a plain property next to `waitTime`, because the two settings together describe when a search happens. Unlike `waitTime` it is public, since the screen that knows its address service is the one that should choose the value. An XML attribute would also be convenient, but it needs a new styleable entry in the resources, and a property covers the need without one. The setter raises values below 1 to 1. Otherwise a value of 0 would make blank text count as long enough and bring back the empty search.

Checking only in the watcher is not enough. With a minimum of 3, typing "abc" starts the loop, and deleting the "c" 300 ms later leaves "ab" in the box. The watcher correctly declines to schedule "ab", but it does not touch the pending loop. The loop therefore has to apply the same rule when it wakes up.

When the loop finds text that is too short, I let it end by calling `setRunning(false)` and returning. The alternative is to keep re-checking until the text grows again, which is what the combined condition does today for an empty box: the length test fails and the code falls into the `else` branch. That is needless work, because the next edit that is long enough goes through `scheduleSearch` and starts a fresh loop.

I also considered setting `running` to false directly in the watcher when the text becomes too short. The trouble is that the queued Runnable would still exist. If the user typed another letter before its next check, `running` would be true again and a second loop would start beside the first. If the loop ends itself, a quick correction simply keeps using it. With "abc" at 0 ms, "ab" at 200 ms and "abc" again at 300 ms, the check near 500 ms sees long enough text that has been idle for only 200 ms, and the search waits for a later check.

With the default of 1, typing "a" and pausing still calls `onAddressSearch("a")`, and typing " a " still passes "a". With the minimum set to 3, typing "ab" calls `onAddressEntered` and shows the clear icon as now, but no search follows, while "abc" is searched after the pause. The one difference under the default is that the space left in the box after "a" no longer produces a search for empty text. `MySearchBarView` registers itself as the callback for both its from and to fields, and since the callback interface keeps its shape, it needs no change.

A screen may change the minimum while text is already in the box. Raising it affects a pending loop, because the loop reads the property at each check. Lowering it does not start a search by itself, and the new value counts from the next edit. I think that is the least surprising behaviour, because a settings assignment should not fire a request, and I state it in the property's comment.

The watcher was probably the only user of `TextUtils`, so its import can go, which a build will confirm. The description at the top of the file also has to mention the minimum. Tests should pin down that the default searches "a", that a minimum of 3 skips "ab" and "ab " but searches "abc", that "abc" shortened to "ab" during the pause yields no search, that "a" replaced by a space yields none either, and that assigning 0 reads back as 1.

@@ -1,9 +1,11 @@
 /*
  * Implements a route address field that pairs a read-only address label with an editable text box
  * and reports user actions through OnRouteInputCallBack. Typing in the box goes through a
- * TextWatcher that toggles the clear icon, reports entered or cleared text, and hands non-blank
- * edits to a debounce loop. That loop calls onAddressSearch only after more than waitTime
- * milliseconds pass with no further edit. Text written through setAddressText with triggerSearch
+ * TextWatcher that toggles the clear icon, reports entered or cleared text, and hands edits of at
+ * least minSearchLength characters, not counting surrounding whitespace, to a debounce loop. That
+ * loop calls onAddressSearch only after more than waitTime milliseconds pass with no further edit,
+ * and it ends without a search if the text has become too short in the meantime. Text written
+ * through setAddressText with triggerSearch
  * false raises programSet around the write, so the watcher skips the search. Tapping the label
  * copies the stored address model into the box and reports the selection, while tapping the clear
  * icon empties the box.
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.os.Handler
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +45,17 @@
      */
     internal var waitTime: Int = 500
     /**
+     * Number of characters the box must hold before a search starts. Whitespace around the text is
+     * not counted. Values below 1 are stored as 1, so blank text never starts a search.
+     *
+     * A pending search loop reads the value at each check, so raising it can still prevent that
+     * search. Lowering it starts no search by itself and takes effect with the next edit.
+     */
+    var minSearchLength: Int = 1
+        set(value) {
+            field = if (value < 1) 1 else value
+        }
+    /**
      * True while a debounce loop is pending. Setting it false through setRunning stops the loop at
      * its next check, without a search.
      */
@@ -115,9 +127,10 @@
                 } else {
                     callback?.onAddressEntered()
                     routeInputView.findViewById<ImageView>(R.id.route_iv_clear).visibility = View.VISIBLE
-                    // Whitespace-only input shows the clear icon and reports entry but starts no
-                    // search.
-                    if (!TextUtils.isEmpty(text.trim())) {
+                    // Input that is too short, which includes whitespace-only input, shows the
+                    // clear icon and reports entry but starts no search. A loop that is already
+                    // pending notices the short text itself at its next check.
+                    if (isLongEnoughToSearch(text)) {
                         scheduleSearch()
                     }
                 }
@@ -152,6 +165,12 @@
         return routeInputView.findViewById<EditText>(R.id.route_et_address).text.isEmpty()
     }
 
+    // The text is measured trimmed because onAddressSearch receives it trimmed. The watcher and the
+    // search loop both use this check, so they always agree on what may be searched.
+    private fun isLongEnoughToSearch(text: String): Boolean {
+        return text.trim().length >= minSearchLength
+    }
+
     // Waits until the text has not changed for waitTime ms before starting the search.
     private fun scheduleSearch() {
         lastUpdate = Date().time
@@ -170,12 +189,19 @@
             object : Runnable {
                 override fun run() {
                     if (isRunning()) {
+                        // The text can be shortened or cleared after the loop has started. The
+                        // loop then ends here without a search, and the next edit that is long
+                        // enough starts a new one.
+                        if (!isLongEnoughToSearch(getMainAddress())) {
+                            setRunning(false)
+                            return
+                        }
                         val time = Date().time
                         // Example with waitTime 500: with edits at 0 and 300 ms, the loop checks
                         // at about 0 and 500 (idle 200, so it reposts), then at 1000 (idle 700),
                         // and searches there. A search therefore lands between one and two
                         // waitTime periods after the last edit.
-                        if (time - lastUpdate > waitTime && getMainAddress().length >= 1) {
+                        if (time - lastUpdate > waitTime) {
                             callback?.onAddressSearch(getMainAddress().trim())
                             setRunning(false)
                         } else {
